The service listens for a broadcast in which an outgoing-call screen says it no longer needs the stack, but it has no way to learn that a screen needs the stack in the first place. Every unregister therefore asks the service to clean-stop, even while another screen still relies on it. The defer broadcast also just records names that nothing ever acts on. A screen should be able to announce itself with an "ACTION_OUTGOING_REGISTER" broadcast carrying the same "outgoing_activity" extra. The stack should stop only when the last registered screen leaves. Deferred unregisters should take effect after the user hangs up.

Today the service keeps two lists of component names. The first, activitiesForOutgoing, is only ever removed from: unregisterForOutgoing removes the given key and then calls cleanStop unconditionally. The second, deferedUnregisterForOutgoing, is filled by deferUnregisterForOutgoing, which adds each key at most once, but nothing in the class reads it. The receiver set up in registerServiceBroadcasts listens for exactly two actions, the defer one and the plain unregister one, and a comment there says outright that each unregister broadcast calls cleanStop however many components remain. So the bookkeeping is half built. The list that should decide whether to stop is always empty, and the deferred list is dead weight.

What I want is the missing half. A screen can announce itself with a register broadcast using the same "outgoing_activity" extra. An unregister only stops the stack once nobody registered is left. A deferred unregister actually happens, and the natural moment for it is the end of the call, which in this class is the hang-up request coming through the binder.

I could make the unregister path smarter without a register action, for instance by counting defers. But the lists are already shaped around component names, and the receiver already reads a ComponentName extra, so the register action fits in with one more filter entry and one more branch. I also considered processing deferred entries inside FinalizeDestroyRunnable. That runs only when the stack is already being torn down, though, so it could never be the thing that triggers the stop. The hang-up task is the point where "after the call" is known in this class.

The hang-up path is a ReturnRunnable whose runWithReturn currently returns pjService.hangUp() directly. I will keep the value, then process the deferred list, then return the same value. Callers of hangupCall still get true immediately, because that method returns before the task runs. The deferred handling therefore runs on the executor thread, after the stack has been asked to hang up.

The new method registerForOutgoing ignores a null key. getParcelableExtra can return null when a sender forgets the extra, and a null entry could never be matched by a later unregister, so it would keep the stack alive indefinitely. A key that is already present is not added twice. Registering also removes the key from the deferred list, because a screen that comes back should not be unregistered by a hang-up it no longer cares about. unregisterForOutgoing removes the key from both lists and calls cleanStop only when activitiesForOutgoing is empty afterwards. deferUnregisterForOutgoing keeps its body.

treatDeferUnregistersForOutgoing returns at once when nothing is deferred, so an ordinary hang-up with no defers behaves as before. Otherwise it removes every deferred key from the registered list, clears the deferred list and issues a single cleanStop if no registered component is left. Calling cleanStop once per key would post several destroy tasks for one batch.

Threading needs care. The receiver runs on the main thread, and treatDeferUnregistersForOutgoing runs on the executor thread, so both lists are touched from two threads. I make the four methods synchronized on the service. acquireResources and releaseResources already lock on the same object, but those sections are short, and cleanStop only posts to the executor, so holding the monitor while calling it cannot deadlock. Iterating the deferred list inside the synchronized method and clearing it afterwards is safe for the same reason.

Compatibility matters most here. With no register broadcasts, which is the only situation possible today, activitiesForOutgoing is always empty, so every unregister still reaches cleanStop exactly as before. DynamicReceiver and the other users of the class do not touch these methods. The field comments and the receiver comment that describe the old behaviour will be rewritten so they stay true.

Example: screens A and B both send the register broadcast, and then A sends unregister. Today the unregister for A calls cleanStop at once, even though B is still on screen. With the change, A is removed, B remains, and nothing is stopped. When B unregisters, the list is empty and cleanStop is called. Second example: A registers, then sends the defer broadcast, then the user hangs up. Today A sits in the deferred list forever and nothing happens. With the change, the hang-up task keeps pjService.hangUp()'s value, removes A, finds the registered list empty and calls cleanStop once.

A test should check four things. An unregister with no registrations still calls cleanStop. An unregister while another component is registered does not. A null register is ignored. A registration made after a defer cancels that defer, so a hang-up then leaves the stack running. A test should also confirm that several deferred keys lead to exactly one cleanStop.

@@ -87,10 +87,15 @@
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+	/**
+	 * Components named by the register broadcast; while any remain, an unregister broadcast does
+	 * not stop the stack.
+	 */
 	private List<ComponentName> activitiesForOutgoing = new ArrayList<ComponentName>();
 	/**
 	 * Components named by the defer broadcast; deferUnregisterForOutgoing adds each one at most
-	 * once.
+	 * once, and they are unregistered together after the next hang-up requested through the
+	 * binder.
 	 */
 	private List<ComponentName> deferedUnregisterForOutgoing = new ArrayList<ComponentName>();
 
@@ -708,7 +713,11 @@
 				protected Object runWithReturn()
 						throws SameThreadException {
 					Log.i(THIS_FILE,"HangUpCall");
-					return pjService.hangUp();
+					Object result = pjService.hangUp();
+					// Components that asked to be unregistered once the call is over are
+					// handled now, on the executor thread.
+					treatDeferUnregistersForOutgoing();
+					return result;
 				}
 				
 			};
@@ -1106,12 +1115,15 @@
             IntentFilter intentfilter = new IntentFilter();
             intentfilter.addAction("com.melvolin.esiatalk.pjsip.ACTION_DEFER_OUTGOING_UNREGISTER");
             intentfilter.addAction("com.melvolin.esiatalk.pjsip.ACTION_OUTGOING_UNREGISTER");
+            intentfilter.addAction("com.melvolin.esiatalk.pjsip.ACTION_OUTGOING_REGISTER");
             serviceReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if (action.equals("com.melvolin.esiatalk.pjsip.ACTION_OUTGOING_UNREGISTER")) {
-                        // Each unregister broadcast also calls cleanStop, however many components
-                        // remain in the list.
+                    if (action.equals("com.melvolin.esiatalk.pjsip.ACTION_OUTGOING_REGISTER")) {
+                        registerForOutgoing(intent.getParcelableExtra("outgoing_activity"));
+                    } else if (action.equals("com.melvolin.esiatalk.pjsip.ACTION_OUTGOING_UNREGISTER")) {
+                        // An unregister broadcast calls cleanStop only once no registered
+                        // component remains in the list.
                         unregisterForOutgoing(intent.getParcelableExtra("outgoing_activity"));
                     } else if (action.equals("com.melvolin.esiatalk.pjsip.ACTION_DEFER_OUTGOING_UNREGISTER")) {
                         deferUnregisterForOutgoing(intent.getParcelableExtra("outgoing_activity"));
@@ -1127,13 +1139,40 @@
             serviceReceiver = null;
         }
     }
-    public void unregisterForOutgoing(ComponentName activityKey) {
+    public synchronized void registerForOutgoing(ComponentName activityKey) {
+        // A component without a name could never be unregistered, so it is ignored.
+        if (activityKey == null) {
+            return;
+        }
+        if (!activitiesForOutgoing.contains(activityKey)) {
+            activitiesForOutgoing.add(activityKey);
+        }
+        // Registering again cancels an unregister that was still waiting for a hang-up.
+        deferedUnregisterForOutgoing.remove(activityKey);
+    }
+    public synchronized void unregisterForOutgoing(ComponentName activityKey) {
         activitiesForOutgoing.remove(activityKey);
-        cleanStop();
+        deferedUnregisterForOutgoing.remove(activityKey);
+        if (activitiesForOutgoing.isEmpty()) {
+            cleanStop();
+        }
     }
-    public void deferUnregisterForOutgoing(ComponentName activityKey) {
+    public synchronized void deferUnregisterForOutgoing(ComponentName activityKey) {
         if (!deferedUnregisterForOutgoing.contains(activityKey)) {
             deferedUnregisterForOutgoing.add(activityKey);
+        }
+    }
+    public synchronized void treatDeferUnregistersForOutgoing() {
+        if (deferedUnregisterForOutgoing.isEmpty()) {
+            return;
+        }
+        for (ComponentName activityKey : deferedUnregisterForOutgoing) {
+            activitiesForOutgoing.remove(activityKey);
+        }
+        deferedUnregisterForOutgoing.clear();
+        // One stop for the whole batch, and only if no registered component is left.
+        if (activitiesForOutgoing.isEmpty()) {
+            cleanStop();
         }
     }
 
